When someone asks to put a booking in their calendar and refuses the permission, the request is simply lost. If they then switch calendar access on in the system settings and come back to the result screen, nothing happens and they have to ask again. We want the screen to remember the refused request and add the event by itself, once, when the user returns with access granted. This should also work if the screen was recreated in the meantime. The denial dialog should still appear as it does now, and a direct grant should still add the event right away.

The calendar answer is handled in one place, under request code 1000. If the first grant result is PERMISSION_GRANTED, the activity calls addCalendar on flowResultFrament. Otherwise it shows the permission denied dialog and breaks. Nothing in the else branch records that the user wanted the event, so the wish ends with the dialog. I know that BookingFlowResultFrament starts this by calling requestWriteCalendarPermission on the activity, so the activity is where the request and its answer meet and a sensible place to keep the memory of it.

What I need is one boolean that says a request was refused and not yet fulfilled, plus a moment to look at it again. Coming back from the settings resumes the activity, so the check belongs in the resume sequence. I pick onPostResume over onResume because FragmentActivity resumes its fragments there, and addCalendar is a fragment method that may well want to show something. Once super.onPostResume returns, flowResultFrament is resumed. Asking for the permission again on return would be the other route, but that could bring back a system prompt or the denial dialog for a user who has merely switched apps, so I only read the permission state.

The order of callbacks matters. A permission result is normally delivered just before the activity resumes, so onPostResume runs right after the branch that handles it. With grantResults holding PERMISSION_DENIED, the present lines show the dialog and that is all. Under the new lines the flag becomes true, the dialog shows, and the check that follows finds the permission still denied and leaves the flag alone. It must not be cleared at that point, or the later return from settings would find nothing. When that return comes with access granted, the flag goes to false and addCalendar runs once.

With grantResults holding PERMISSION_GRANTED, addCalendar runs at once, both today and afterwards. The grant branch also has to set the flag to false. Suppose the user refuses once, asks again and this time accepts: without the reset, the flag from the first refusal would still be true when onPostResume runs, and the event would be added twice. An empty result array already counts as a denial according to the comment in that branch, and I let it set the flag too, since an interrupted request is no sign that the user changed their mind.

The trip to the settings is a likely moment for the system to reclaim the activity, and a plain field would not survive that. onSaveInstanceState deliberately skips super so that view and fragment state stays out of the bundle, and I keep that. Writing a single boolean into outState does not go against it. initView receives a savedInstanceState bundle, presumably the one from onCreate, so I read the flag there with false as the default and a null check for a first start. The comment on onSaveInstanceState should say that this one value is kept.

After a recreation flowResultFrament is a fresh fragment built from the intent extras. Whether addCalendar is ready that early depends on how the fragment loads its data, and that still has to be checked. A grant result can already reach a recreated activity through the existing branch, though, and it arrives before the resume finishes, so the new path asks no more of the fragment than the present one.

There is one behaviour to accept: a user who refuses and later grants calendar access for some other reason will also get the event added when they return to this screen. They did ask for it here, and the memory goes away with the screen, so I think that is right. In split screen the activity may stay resumed while settings change beside it; the event is then added at the next resume.

A test should pin down that a denial followed by a resume without access adds nothing, that a resume with access adds exactly once and a further resume adds nothing, and that a refusal followed by a direct grant also adds once. One more case should save the state after a refusal, recreate the activity with access granted and expect a single call to addCalendar.

@@ -37,6 +37,16 @@
     private SuccessHeadFragment successHeadFragment;
     private BookingFlowResultFrament flowResultFrament;
 
+    /**
+     * Key of mCalendarPending in the saved bundle.
+     */
+    private static final String KEY_CALENDAR_PENDING = "calendar_pending";
+    /**
+     * True after a refused calendar request, until the event is added. The user can still grant
+     * the permission in the system settings and come back to this screen.
+     */
+    private boolean mCalendarPending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // A window only paints its status bar color when it draws system bar backgrounds and is
@@ -52,6 +62,10 @@
         setContentView(R.layout.bookingflow_result_activity);
         flowResultFrament = BookingFlowResultFrament.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, flowResultFrament).commit();
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was in the system settings.
+            mCalendarPending = savedInstanceState.getBoolean(KEY_CALENDAR_PENDING, false);
+        }
         initHeadFragment();
     }
 
@@ -94,10 +108,27 @@
     }
 
     /**
-     * Not calling super keeps the view hierarchy and fragment state out of the saved bundle.
+     * Not calling super keeps the view hierarchy and fragment state out of the saved bundle. Only
+     * the pending calendar request is kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CALENDAR_PENDING, mCalendarPending);
+    }
+
+    /**
+     * Completes a refused calendar request if the permission has been granted in the meantime. The
+     * fragments are resumed once super returns, so the result fragment can be used here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // This also runs right after a denial; the request then stays pending.
+        if (mCalendarPending && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            mCalendarPending = false;
+            flowResultFrament.addCalendar();
+        }
     }
 
     @Override
@@ -115,8 +146,11 @@
             case 1000:
                 // Empty results, as when the request is interrupted, count as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // An earlier refusal must not add the event a second time in onPostResume.
+                    mCalendarPending = false;
                     flowResultFrament.addCalendar();
                 } else {
+                    mCalendarPending = true;
                     PermissionDialogHelper.showPermissionDeniedDialog(this, false, -1);
                 }
                 break;
